Custom CSM validators can only be plain classes with a public no-argument constructor, while ordinary CSM validators may also be beans in the application context. A custom validator that needs collaborators therefore cannot be configured. Custom validators should follow the same bean-first convention. Configured class names must keep working, even when an unrelated bean happens to share the derived id, which should give a warning. A matching bean that cannot be created should surface as an IllegalArgumentException. GUI validator lookup should share the ordinary lookup rules, and its debug log should stop reporting "null" when the configured validator has no GUI support.

There are three kinds of validator here, and they do not agree on how a configured class name becomes an object. The ordinary CSM validator goes through getCsmValidatorInstance, which derives a bean id from the simple class name, asks the application context for it, and only creates the class reflectively when there is no such bean. The custom validator skips the context altogether: it calls Class.forName, takes the public no-argument constructor and invokes it. The GUI validator uses getCsmValidatorInstance, but wraps it in its own long stretch of configuration reading and error handling.

The custom path is the one that really limits people. A validator that needs a collaborator passed to its constructor fails at getConstructor() with a NoSuchMethodException, and one with injected properties gets built with those properties unset. Declaring it as a bean does not help, because nothing on that path looks for one. The convention already exists in the same class, so the gap looks accidental rather than a deliberate restriction.

Take a configured custom class com.example.rules.SampleCustomValidation with a bean sampleCustomValidation in the context. Today the bean is ignored: the code loads the class and calls its no-argument constructor, so the caller gets an unwired instance or, if no such constructor exists, a failure. With the new code the part after the last dot is SampleCustomValidation, the id becomes sampleCustomValidation, the context contains it, and the caller receives that bean.

I pull the id derivation and the context query out into findValidatorBean, which returns the bean or null. That is the smallest piece the two paths truly share. It also removes the awkward juggling in getCsmValidatorInstance, where the parameter is overwritten with the bean id and later restored from originalValidationClassName. With the id held in a local of the helper, the class name is never disturbed.

I do not route custom validators through getCsmValidatorInstance itself. It casts to CSMValidator, whereas a custom validator has to be a CSMCustomValidation, and nothing suggests that one implies the other. Its reflective step also differs: it uses Class.newInstance, while the custom path goes through a Constructor, which wraps a throwing constructor in an InvocationTargetException. Merging those would change which exception types come out, so each keeps its own way of creating a class and only the bean lookup is common.

An id collision needs care. The bean id ignores the package, so a context may already hold an unrelated bean whose id matches a custom class that works today. For ordinary validators such a bean leads to a ClassCastException, and that stays as it is. For custom validators the lookup is new, so a failure there would break a working configuration. The new code therefore accepts the bean only if it is a CSMCustomValidation. Otherwise it logs a warning that gives the bean's class and creates the configured class as before.

For example, suppose sampleCustomValidation is a bean of some reporting type. Today the custom lookup never notices it and creates com.example.rules.SampleCustomValidation. After the change the bean is found, the instanceof test is false, the warning is written, and the same class is created through its public constructor. I prefer a warning to debug level because someone who meant that bean to be used should be able to find out why it was not.

I do not compare the bean's class with the configured name. A bean may be wrapped in a proxy, in which case the runtime class name would not match although the bean is the right one. The type test is what the caller depends on, and it matches how loosely the ordinary path already treats the package.

A bean that exists but cannot be created throws an unchecked exception from the context. The custom path already uses IllegalArgumentException for a configured class of the wrong type, and probably for reflective failures as well. I catch RuntimeException around the bean lookup alone, log it and rethrow it as an IllegalArgumentException with the cause attached. Keeping that catch narrow means the existing exception for an invalid class, thrown after the instance is obtained, is not wrapped a second time.

One consequence deserves a mention: a bean is normally a singleton, so a custom validator resolved this way may be shared between messages, where the reflective path makes a fresh object on every call. That comes with asking for managed beans, and the scope can be set in the context. A deployment that already declares such a bean will start receiving it, so a custom validator that keeps state per message should be checked before it is declared with the default scope.

The GUI lookup has a smaller defect in the same area. If the configured validator is created successfully but is not a CSMGUIValidator, control leaves the try block with errorText still null, and the debug line reads "null Returning the dummy NullCSMValidator." The fallback is right but the reason is lost. In the new code that case logs the validator's class name and the CSM name, and says that GUI validation is not supported.

Rather than patch that one spot, I let the GUI lookup share the ordinary one. The body of getCSMValidator becomes findConfiguredValidator, which returns null when nothing is configured. getCSMValidator turns null into a NullCSMValidator, and getCSMGUIValidator does the same after its own interface check. The configuration read and the ConfigurationDataNotFoundException with its short text should already match in the two lookups; I have to compare the texts before dropping the GUI copy. The fallback message stays in the shared method, since both callers react to null in the same way.

Callers need no adaptation. The message view helper asks for a GUI validator from a message, and the validation controller asks for ordinary and custom validators by CSM name; those signatures and return types do not move. The comment about the public no-argument constructor does need correcting, because it now applies only to a class created directly, and the custom lookup's documentation should state the bean rule.

Tests should pin down the custom path first: a matching bean is returned as the same object, a bean of the wrong type leaves the configured class in use, a failing bean gives an IllegalArgumentException with its cause, and no bean at all behaves as today. For the GUI lookup, a configured validator without the GUI interface must give a NullCSMValidator and a log line free of "null", while one with the interface is returned itself. An ordinary validator should still prefer its bean over direct creation.

@@ -68,6 +68,25 @@
 	 * @return An instance of CSMValidator for the CSM
 	 */    
 	public static CSMValidator getCSMValidator(String csmName,
+			com.oblatro.meridian.userapi.Message msg) {
+
+		CSMValidator validator = findConfiguredValidator(csmName, msg);
+		if (validator != null) {
+			return validator;
+		}
+
+		return new NullCSMValidator();
+	}
+
+	/**
+	 * Find the validator configured for a CSM name. Callers fall back to the
+	 * no-op validator on a null result; the reason for that is logged here.
+	 * 
+	 * @throws ConfigurationDataNotFoundException
+	 *             if a configured class could not be loaded or is not derived from CSMValidator
+	 * @return The configured validator, or null if none is configured
+	 */
+	private static CSMValidator findConfiguredValidator(String csmName,
 			com.oblatro.meridian.userapi.Message msg) {
 
 		// Look up the CSM identifier configuration for the CSM name
@@ -112,7 +131,7 @@
  
 		logger.debug(errorText + " Returning the dummy NullCSMValidator.");
 
-		return new NullCSMValidator();
+		return null;
 	}
 
 	/**
@@ -137,49 +156,27 @@
 			return new NullCSMValidator();
 		}
 	    
-		QBECSMIdentifierConfigByNetwork qbe = new QBECSMIdentifierConfigByNetwork();
-		qbe.setNetwork(CSMNetwork.stringValueOfIgnoreCase(csmName));
-		CSMIdentifierConfig objCSMIdentifier = CSMIdentifierConfig.read(qbe);
-
-		String errorText = null;
-		if (objCSMIdentifier != null) {
-			String validatorClassName = objCSMIdentifier.getValidationClass();
-			if (!Text.isBlank(validatorClassName)) {
-			    try {
-			        Object validatorObject = getCsmValidatorInstance(validatorClassName);
-			        // A configured validator that does not also implement CSMGUIValidator falls
-			        // back to the no-op validator.
-			        if(validatorObject instanceof CSMGUIValidator) {
-			            return (CSMGUIValidator) validatorObject;
-			        }			    			            
-			    } catch(Exception e) {
-                    String shortErrorText = "Caught a " + e.getClass().getName() + 
-                            " when trying instantiate a " + validatorClassName + 
-                            " for CSM name " + csmName + " and message " + msg.getMessageId() + 
-                            ". Note that the configured class must extend " +
-                            "com.oblatro.meridian.runtime.filter.csm.validation.CSMValidator.";
-                    
-                    errorText = shortErrorText + " The Exception message is "
-                            + e.getMessage();
-                    logger.error(errorText, e);
-			        throw new ConfigurationDataNotFoundException(shortErrorText);			       
-			    }
-			} else {
-				errorText = "No validator class name retreived for CSM name "
-						+ csmName + " and message " + msg.getMessageId();
-			}
-		} else {
-			errorText = "No CSM entry defined for CSM name " + csmName
-					+ " and message " + msg.getMessageId();
-		}
- 
-		logger.debug(errorText + " Returning the dummy NullCSMValidator.");
+		CSMValidator validator = findConfiguredValidator(csmName, msg);
+		if (validator instanceof CSMGUIValidator) {
+			return (CSMGUIValidator) validator;
+		}
+
+		// A configured validator that does not also implement CSMGUIValidator falls
+		// back to the no-op validator.
+		if (validator != null) {
+			logger.debug("The validator " + validator.getClass().getName()
+					+ " configured for CSM name " + csmName
+					+ " does not support GUI validation."
+					+ " Returning the dummy NullCSMValidator.");
+		}
 
 		return new NullCSMValidator();
 	}
 	
 	/**
-	 * Retrieve the CSM Custom validator for this network
+	 * Retrieve the CSM Custom validator for this network. As for the CSM
+	 * validator, a bean whose id is the simple name of the configured class with
+	 * a lower case initial takes precedence over creating the class directly.
 	 * 
 	 * @param csmName
 	 *            - CSM network name
@@ -218,14 +215,11 @@
 		if (customValidatorName != null
 				&& customValidatorName.trim().length() > 0) {
 			try {
-				Class validationClass = Class.forName(customValidatorName);
-
-				Constructor constructor = validationClass.getConstructor();
-
-				Object validatorObject = constructor.newInstance();
-
-				// The class must have a public no-argument constructor and implement
-				// CSMCustomValidation; otherwise an IllegalArgumentException is thrown.
+				Object validatorObject = getCustomValidatorInstance(customValidatorName);
+
+				// A class that is created directly must have a public no-argument constructor
+				// and implement CSMCustomValidation; otherwise an IllegalArgumentException is
+				// thrown.
 				if (!(validatorObject instanceof CSMCustomValidation)) {
 					throw new IllegalArgumentException("The CSM " + csmName
 							+ " has been configured with an invalid "
@@ -280,19 +274,12 @@
 	        InstantiationException, ClassNotFoundException {
 
 	    // load the validator as a bean, if we can find one
-	    String originalValidationClassName = validatorClassName;
-	    
-	    // the bean id is the simple class name with a lower case initial
-        int firstCharIndex = validatorClassName.lastIndexOf('.')+1;
-        validatorClassName = Text.initialCharToLowerCase(validatorClassName.substring(firstCharIndex));
-        AppContextManager appContextManager = AppContextManager.getBean(AppContextManager.class);
+        Object validatorBean = findValidatorBean(validatorClassName);
         CSMValidator validatorObject;
-        if (appContextManager.containsBean(validatorClassName)) { 
+        if (validatorBean != null) {
             // A bean defined in the context takes precedence over creating the class directly.
-            validatorObject = (CSMValidator) AppContextManager.getBean(validatorClassName);            
+            validatorObject = (CSMValidator) validatorBean;
         } else {
-            validatorClassName = originalValidationClassName;
-        
             // No bean found, instantiate the configured class directly
             @SuppressWarnings("unchecked")
             Class<? extends CSMValidator> validationClass = (Class<? extends CSMValidator>) Class.forName(validatorClassName);
@@ -302,4 +289,52 @@
         }
         return validatorObject;  
 	}
+
+	/**
+	 * Get the custom validator bean for the configured class, or create the
+	 * class directly if the context holds no suitable bean.
+	 */
+	private static Object getCustomValidatorInstance(String customValidatorName) throws ClassNotFoundException,
+	        NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+
+		Object validatorBean = null;
+		try {
+			validatorBean = findValidatorBean(customValidatorName);
+		} catch (RuntimeException e) {
+			logger.error(e);
+			throw new IllegalArgumentException(e);
+		}
+
+		if (validatorBean instanceof CSMCustomValidation) {
+			return validatorBean;
+		}
+		if (validatorBean != null) {
+			// An unrelated bean may share the derived id, the configured class still counts.
+			logger.warn("The bean found for Custom CSMValidator class "
+					+ customValidatorName + " is a "
+					+ validatorBean.getClass().getName()
+					+ " and not a CSMCustomValidation. Creating the class directly.");
+		}
+
+		Class<?> validationClass = Class.forName(customValidatorName);
+		Constructor<?> constructor = validationClass.getConstructor();
+		return constructor.newInstance();
+	}
+
+	/**
+	 * Find the bean that stands for a configured validator class.
+	 * 
+	 * @return The bean, or null if the context does not define one
+	 */
+	private static Object findValidatorBean(String className) {
+		// the bean id is the simple class name with a lower case initial
+		int firstCharIndex = className.lastIndexOf('.') + 1;
+		String beanId = Text.initialCharToLowerCase(className.substring(firstCharIndex));
+
+		AppContextManager appContextManager = AppContextManager.getBean(AppContextManager.class);
+		if (!appContextManager.containsBean(beanId)) {
+			return null;
+		}
+		return AppContextManager.getBean(beanId);
+	}
 }
